ViewSnapshot can only capture a view whole. Anyone who needs just part of one, such as the lower panel of a tall poster, must allocate a bitmap for everything and then cut it down. For an ImageView, the picture returned may be the drawable's own bitmap, whose pixels need not line up with the view at all.

Let callers capture a chosen rectangle of a view, given in the view's own pixels, at a chosen scale, paying only for that area. An area reaching past the view is trimmed to it; one with nothing inside gives null. Whole-view captures must stay exactly as they are.

Today captureScaled sizes its bitmap from view.getWidth() and view.getHeight() times the scale, scales the shared canvas and calls view.draw(canvas). Nothing in that sequence has a notion of an origin, so the top left corner of the view always lands at the top left corner of the bitmap, and the bitmap always has room for everything. A caller who wants one strip of the view can only take the whole picture and crop it afterwards.

That is costly in the very resource this class is careful about. The pixels are ARGB_8888, four bytes each, and the allocation is already treated as something that can run out of memory. Take a view of 1080x1920 and a wanted strip from y 1500 to y 1900, at scale 1. The present path asks for 1080 by 1920 pixels, about 8.3 million bytes, before any cropping can begin, and the crop is then a second bitmap. Only 1080 by 400 pixels, about 1.7 million bytes, are needed. The large allocation can fail where the small one would succeed.

Cropping afterwards is also unreliable for an ImageView. When its drawable is a BitmapDrawable, captureScaled takes a separate branch that hands back the drawable's bitmap, which has its own size and takes no account of scale or of how the view fits the picture. A rectangle measured in view pixels means nothing there. So the region capture must not go through captureScaled; it draws the view itself, and the rectangle then means the same thing for every kind of view.

The drawing steps are otherwise what I want: allocate, lock the canvas, fill with white, scale, draw, detach. I don't want a second copy of them, because the locking and the detaching have to stay right in one place. I therefore put them in a private drawPart, which takes the corner to start from and the finished bitmap size. captureScaled keeps its own size computation and passes 0, 0 as the corner; the new captureRegion passes the corner of its rectangle.

Inside drawPart the only new step is a translate by minus left and minus top, and its order matters. It comes after canvas.scale, so the shift is measured in view pixels and gets scaled along with the content. With the strip above at scale 0.5, the point at y 1500 goes to (1500 - 1500) * 0.5, which is 0, and y 1900 goes to 200, matching a bitmap of 540x200. Translating before scaling would shift by 1500 bitmap pixels and leave the result wrong. For a whole view the shift is zero, so a 201x101 view at 0.5 still gives the same 100x50 bitmap.

The rectangle needs trimming, since white margins for area outside the view would be misleading. On a 1080x1920 view, a region with left 1000, top -20, right 1200, bottom 60 becomes 1000, 0, 1080, 60, and at scale 1 yields 80x60. Rect.intersect writes its result into the object it is called on, so I trim a copy and leave the caller's rectangle alone. It can also return true when one side has no area, so I check isEmpty afterwards as well. That covers an empty or inverted region and a view that has not been laid out, and all of these return null.

Small regions bring a case that whole views seldom meet. A 3x3 region at scale 0.25 computes 0.75, which the cast turns into 0, and Bitmap.createBitmap rejects a zero size. I keep at least one pixel per side in captureRegion. I deliberately leave that minimum out of drawPart and captureScaled, because there it would replace the exception a zero-sized view produces now with a one-pixel picture, and nobody has asked for that.

Null from captureRegion then has two meanings: nothing to capture, or memory ran out on both attempts. A caller can tell them apart by checking its rectangle, so I state both in the method's comment and don't invent a new exception. The poster and dialog code call capture with only a view, and that signature and its result do not change.

A test should paint a view in distinct coloured blocks and check that a region starting inside it, at a scale other than 1, has the expected size and the right colour in its corners; that would catch a swapped translate and scale. It should also pin the trimmed size for an overhanging region, null for a region wholly outside, an unmodified input rectangle, the one-pixel minimum, and a whole-view capture that matches the region covering the same view when that view is not an ImageView.

@@ -1,13 +1,16 @@
 /*
  * Captures a view as a Bitmap. An ImageView showing a BitmapDrawable returns that drawable's
  * bitmap directly; any other view is drawn, optionally scaled, onto a white bitmap through one
- * shared Canvas. Allocation retries once after a garbage collection.
+ * shared Canvas. A rectangular part of a view can be captured on its own, in which case only
+ * that part is allocated and an ImageView is drawn like any other view. Allocation retries once
+ * after a garbage collection.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,6 +32,11 @@
         return captureScaled(view, 1f);
     }
 
+    /**
+     * Captures the whole view. For an ImageView showing a BitmapDrawable the result is the
+     * drawable's own bitmap, whose size need not match the view; use captureRegion to get the
+     * pixels as the view lays them out.
+     */
     public static Bitmap captureScaled(View view, float scale) {
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
@@ -42,6 +50,35 @@
         // The cast truncates: a 201x101 view at scale 0.5 gives a 100x50 bitmap.
         int width = (int) (view.getWidth() * scale);
         int height = (int) (view.getHeight() * scale);
+        return drawPart(view, 0, 0, width, height, scale);
+    }
+
+    /**
+     * Captures only the given part of the view. The region is in the view's own pixels, before
+     * scaling, with (0, 0) at the top left corner of a whole capture. Whatever reaches past the
+     * view is cut off, so the bitmap can be smaller than the region asked for.
+     *
+     * Returns null when no part of the region lies inside the view, and also when memory ran out.
+     */
+    public static Bitmap captureRegion(View view, Rect region, float scale) {
+        view.clearFocus();
+        // intersect() changes the Rect it is called on, so the caller's region is copied first.
+        Rect part = new Rect(region);
+        // intersect() can succeed with an empty result, hence the second check.
+        if (!part.intersect(0, 0, view.getWidth(), view.getHeight()) || part.isEmpty()) {
+            return null;
+        }
+        // A small region could truncate to 0, which Bitmap.createBitmap rejects.
+        int width = Math.max(1, (int) (part.width() * scale));
+        int height = Math.max(1, (int) (part.height() * scale));
+        return drawPart(view, part.left, part.top, width, height, scale);
+    }
+
+    /**
+     * left and top are in view pixels; width and height are the size of the finished bitmap.
+     */
+    private static Bitmap drawPart(View view, int left, int top, int width, int height,
+                                   float scale) {
         Bitmap bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888, 1);
         // bitmap is null when both allocation attempts ran out of memory.
         if (bitmap != null) {
@@ -51,6 +88,8 @@
                 // Fills the background white so transparent parts of the view come out white.
                 canvas.drawColor(Color.WHITE);
                 canvas.scale(scale, scale);
+                // After scale(), so that the offset counts in view pixels.
+                canvas.translate(-left, -top);
                 view.draw(canvas);
                 canvas.restore();
                 // Detaches the bitmap so the shared canvas keeps no reference to it.
